The service can already return its full step history: transaction 2 builds a JSON array of every stored step record. The client-side interface has no way to ask for it, though. The interface only declares the current count, and the proxy used across processes only sends transaction 1. A view model bound to the service can show today's number but cannot load the stored history without writing raw Binder code.

Clients should be able to request the stored records through the interface, in-process or remote. They should get the same JSON string, or null, that transaction 2 produces today.

Today the interface declares a single method, getStep. Proxy2 implements it by writing the descriptor token, sending transaction 1 and reading an int back. On the service side, Stub.onTransact handles three codes. Code 1 answers with TodayStepService.currentStep. Code 2 reaches through the StepBinder cast to the outer service's stepStore, queries every TodayStepData row under the database lock, converts each row with StepCalculator.toJson, and writes the resulting JSON array string. If the store is null it writes null instead.

Code 2 has no caller in this file. Nothing on the interface maps to it, and Proxy2 never sends it. The only way to reach it is to build Parcels by hand and call transact on the raw binder. The caller we know of gets an ISportStepInterface from Stub.asInterface and calls getStep on it, so the history the service can serve is out of reach through the normal path. The file's own header describes transaction 2 as part of the interface, but the declared API does not expose it.

The fix is to give the interface a second method, getStepRecordsJson, that returns a String and throws RemoteException like getStep does. Proxy2 implements it by sending code 2. The service side needs an implementation too. The obvious option is to leave it abstract, but then TodayStepService.StepBinder, which extends Stub, would stop compiling until someone added the method there as well. That class probably only implements getStep now. I would rather not touch a file outside this one.

The service-side logic already lives in this file, inside the code 2 branch. So I move it into a concrete public method on Stub, and the code 2 branch becomes a call to that method. StepBinder inherits a working implementation without any change. The transaction and the direct call also share one code path, so they cannot drift apart.

Sharing the code matters because of asInterface. When the binder lives in the same process, queryLocalInterface returns the Stub itself and the caller never goes through onTransact. If the logic stayed only in onTransact, an in-process caller of the new method would need a separate implementation. With the logic in the Stub method, same-process and cross-process callers both run exactly the body transaction 2 runs today.

The moved body keeps its behaviour. It still casts this to TodayStepService.StepBinder and reads outer.stepStore. It still returns null when stepStore is null, now by returning early instead of assigning data in an else branch. It still synchronizes on the StepDatabase, runs the same rawQuery, converts with cursorToList and closes the cursor inside the lock. It still prints and skips any record whose toJson throws JSONException. With five rows and one failing conversion, the array still holds four entries, and I keep the comment saying so.

The code 2 branch keeps its framing. It calls enforceInterface with DESCRIPTOR, obtains the string, writes writeNoException and then writeString, and returns true. The bytes on the wire do not change, so any existing client that already sends code 2 by hand still reads the same reply. Code 1, the interface-descriptor code and the fallback to super.onTransact stay as they are.

Proxy2's new method copies getStep's structure. It writes the interface token, transacts code 2 with no flags, and keeps the same `if (!transact(...))` block with the unused DEFAULT_IMPL local, to match the existing style. It then calls readException before reading anything and returns readString. The finally block recycles both parcels, so they go back to the pool even if transact or readException throws. readString returns null when the service wrote null, so a remote caller sees null exactly when an in-process caller would.

Here is the no-store case. Today, a hand-built code 2 transaction against a service whose stepStore is null gets a reply with no exception followed by a null string, and an interface client cannot ask at all. After the change, getStepRecordsJson on the proxy sends code 2 and receives the same reply. readString gives null, and the caller gets null. Called in-process on the Stub, the method returns null directly from the early return.

Now a store with two rows, both converting cleanly. Today, code 2 answers with a JSON array string holding those two objects. After the change, the proxy method returns that same two-element array string, and the in-process call returns the identical string because it runs the same method.

Comments need updating too. The header currently says Proxy2 marshals only getStep and that onTransact answers "it". I reword it so the proxy maps getStep to transaction 1 and the new method to transaction 2. I also give the new declaration and the Stub method short comments stating the null case.

Edge cases for a test: a null stepStore must give null both in-process and through the proxy. An empty table must give "[]", not null. A failing conversion must shrink the array but not fail the call. getStep must still return currentStep unchanged, and an unknown code must still fall through to Binder's handling. A round-trip test with a real Parcel pair should also check that the proxy reads the exception header before the string, so a service-side exception is rethrown and not misread as data.

@@ -1,8 +1,9 @@
 /*
  * Defines a Binder interface for reading step data across processes. On the calling side, Proxy2
- * marshals getStep into transaction 1, and on the service side Stub.onTransact answers it.
- * Transaction 1 returns the static TodayStepService.currentStep. Transaction 2 returns every
- * stored step record as a JSON array string, or null when the service has no step store. Both
+ * marshals getStep into transaction 1 and getStepRecordsJson into transaction 2, and on the
+ * service side Stub.onTransact answers them. Transaction 1 returns the static
+ * TodayStepService.currentStep. Transaction 2 returns every stored step record as a JSON array
+ * string, or null when the service has no step store. Both
  * sides use the same descriptor string: the proxy writes it as the interface token, and the stub
  * checks it before reading arguments.
  */
@@ -68,6 +69,24 @@
                     _data.recycle();
                 }
             }
+
+            public String getStepRecordsJson() throws RemoteException {
+                Parcel _data = Parcel.obtain();
+                Parcel _reply = Parcel.obtain();
+                try {
+                    _data.writeInterfaceToken("com.elrivel.walk.lib.ISportStepInterface");
+                    if (!this.remote.transact(2, _data, _reply, 0)) {
+                        int defaultImpl = Stub.DEFAULT_IMPL;
+                    }
+                    // The stub writes its exception header before the string; a null string comes
+                    // back when the service has no step store.
+                    _reply.readException();
+                    return _reply.readString();
+                } finally {
+                    _reply.recycle();
+                    _data.recycle();
+                }
+            }
         }
 
         public Stub() {
@@ -95,42 +114,46 @@
             return this;
         }
 
+        /**
+         * Every stored step record as a JSON array string, or null when the service has no step
+         * store. Transaction 2 answers with this value, and same-process callers get it directly.
+         */
+        public String getStepRecordsJson() {
+            StepStore stepStore = ((TodayStepService.StepBinder) this).outer.stepStore;
+            if (stepStore == null) {
+                return null;
+            }
+            StepDatabase stepDatabase = (StepDatabase) stepStore;
+            List<TodayStepData> list;
+            // Holding the database object's lock keeps this read from interleaving with other
+            // code synchronized on it, and the cursor is closed before the lock is released.
+            synchronized (stepDatabase) {
+                SQLiteDatabase readableDatabase = stepDatabase.getReadableDatabase();
+                Cursor cursor = readableDatabase.rawQuery("SELECT * FROM TodayStepData", new String[0]);
+                list = stepDatabase.cursorToList(cursor);
+                cursor.close();
+            }
+            JSONArray array = new JSONArray();
+            for (int index = 0; index < list.size(); index++) {
+                TodayStepData stepData = list.get(index);
+                // A record whose conversion throws is printed and left out, so the array can be
+                // shorter than the list; for example, 5 rows with one failure give 4 entries.
+                try {
+                    array.put(StepCalculator.toJson(stepData));
+                } catch (JSONException e) {
+                    e.printStackTrace();
+                }
+            }
+            return array.toString();
+        }
+
         public boolean onTransact(int i, android.os.Parcel parcel, android.os.Parcel parcel2, int i2) throws android.os.RemoteException {
             String DESCRIPTOR = "com.elrivel.walk.lib.ISportStepInterface";
             if (i != 1) {
                 if (i == 2) {
                     parcel.enforceInterface(DESCRIPTOR);
                     // Serialize all stored step records as a JSON array
-                    StepStore stepStore = ((TodayStepService.StepBinder) this).outer.stepStore;
-                    String data;
-                    if (stepStore != null) {
-                        StepDatabase stepDatabase = (StepDatabase) stepStore;
-                        List<TodayStepData> list;
-                        // Holding the database object's lock keeps this read from interleaving
-                        // with other code synchronized on it, and the cursor is closed before the
-                        // lock is released.
-                        synchronized (stepDatabase) {
-                            SQLiteDatabase readableDatabase = stepDatabase.getReadableDatabase();
-                            Cursor cursor = readableDatabase.rawQuery("SELECT * FROM TodayStepData", new String[0]);
-                            list = stepDatabase.cursorToList(cursor);
-                            cursor.close();
-                        }
-                        JSONArray array = new JSONArray();
-                        for (int index = 0; index < list.size(); index++) {
-                            TodayStepData stepData = list.get(index);
-                            // A record whose conversion throws is printed and left out, so the
-                            // array can be shorter than the list; for example, 5 rows with one
-                            // failure give 4 entries.
-                            try {
-                                array.put(StepCalculator.toJson(stepData));
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        data = array.toString();
-                    } else {
-                        data = null;
-                    }
+                    String data = getStepRecordsJson();
                     // Written before the payload because the proxy side calls readException first
                     // and only then reads the value.
                     parcel2.writeNoException();
@@ -155,4 +178,10 @@
     }
 
     int getStep() throws RemoteException;
+
+    /**
+     * Every stored step record as a JSON array string, or null when the service has no step
+     * store.
+     */
+    String getStepRecordsJson() throws RemoteException;
 }
